The scan screen lets several hardware reads run at once. Each press of a scan key starts its own thread that calls the blocking read, so quick presses overlap each other and overlap the continuous timer, which runs on a separate thread. Continuous scanning also keeps running after the activity goes to the background, while the scan-key property has already been switched off. Reads should reach the scanner strictly one at a time. Nothing should read while the screen is not in the foreground. On return, continuous scanning should pick up again if it is still switched on.

Today every read funnels into scanone, which calls scanRead with a 2000 ms timeout and posts the content into StringData. There are two ways a read starts. A key-down of codes 284, 285, 287 or 288 in dispatchKeyEvent starts a brand-new scan thread. The continuous flag in the view model schedules runnable on handler1, which lives on the scanThread HandlerThread. Nothing connects these two paths, so they can call scanRead at the same moment.

The scan thread does wrap its call in synchronized (this), which looks like a guard. But "this" is the thread object itself, which is new for every press, so the lock excludes nothing. The synchronized block in dispatchKeyEvent only serialises the main thread against itself. The comment in scanone even says that key threads and the timer may read at once. Two presses 100 ms apart while continuous mode is on give three threads blocked in scanRead together: two key threads and the timer. Whether the vendor scanner copes with that is at best unknown. It is the kind of thing that leads to dropped or duplicated codes.

The second gap is the lifecycle. onPause only sets the scan-key property back to "false". If the continuous flag is true, runnable keeps rescheduling itself every read time plus 200 ms on the worker thread, whatever state the activity is in. The scanner therefore keeps firing in the background, and decoded values are still posted to a LiveData nobody on screen is looking at. There is also the reverse problem. If I stopped the timer on pause, nothing would start it again on resume. The observer on getContinuous only fires when the value changes, and LiveData does not redeliver an unchanged true when the owner becomes active again.

The fix I want is to make the existing HandlerThread the only place any read runs. A key press no longer starts a thread. It posts a one-shot read, singleRead, to handler1. Before posting, it removes a still-queued singleRead, so a burst of presses while a read is waiting folds into at most one more read instead of piling up. Timer ticks and key reads then share one queue, and the looper runs them strictly one after another. No lock is needed, and there is no chance of two scanRead calls overlapping. This reuses the thread the file already creates for exactly this reason.

An alternative the code hints at is a real lock inside scanone, for example synchronizing on the activity. That would stop overlapping hardware calls. But it would still spawn a thread per key press, and those threads would queue on the monitor with no bound. Holding a key down produces repeated key-down events, and each would park a thread for up to two seconds. A single looper gives ordering, bounding and cancellation through removeCallbacks for free, so I prefer it.

For the lifecycle I add a volatile inForeground flag, set true in onResume and false in onPause. A small shouldRepeat check combines it with the continuous value. The timer reschedules itself only when shouldRepeat holds after its read. Switching off therefore still works when it arrives while scanone is blocked, which the existing comment already worries about. Pausing now behaves the same way. onPause clears the flag first, then calls a shared stopReads. stopReads removes queued timer ticks, queued key reads and any queued timer start, and then starts the existing stopscan thread so a read in progress is cut short. requestSingleRead also refuses to queue while the activity is not in the foreground.

Starting the timer needs care, because runnable reposts itself from the worker while the main thread may also want to post it. If the main thread simply called removeCallbacks and postDelayed, it could race with a tick that is running and about to repost itself. That would leave two chains reading back to back. So startContinuous only posts a small startTimer task to handler1. That task runs on the worker, removes any pending tick, and posts a fresh one 200 ms later if shouldRepeat holds. All scheduling of runnable then happens on the same thread, and there is never more than one chain.

The check inside startTimer also covers a stop that arrives after startTimer was queued. When the flag is already false, or the activity has paused, the task posts nothing. stopReads also removes a queued startTimer outright.

The observer now calls startContinuous for true and stopReads for false. Compared with today, the false branch also drops a queued key read. Since stopscan is about to halt the scanner anyway, that read would be pointless. onResume calls startContinuous after setting inForeground. It does this unconditionally, because startTimer decides on the worker whether anything should run. So a continuous mode left on resumes by itself.

There is an ordering subtlety here. When the flag changed while the activity was stopped, the observer fires at onStart, before onResume. At that moment inForeground is still false, so startTimer posts nothing, and onResume then starts the timer once. The back key in onKeyUp keeps its behaviour of dropping the timer and stopping the scanner. It now goes through stopReads, so queued key reads are dropped too.

onDestroy changes as well. scanThread.quit() already drops queued messages, but a read already inside scanRead keeps going while scanClose runs on the main thread. I keep the close on the main thread rather than moving it to the worker, because ScannerManagerHw is fetched through getInstance. When the activity is recreated, the old onDestroy runs before the new onCreate on the main thread. A close delayed on the old worker could then land after the new instance's scanOpen and shut the scanner under it.

Instead, after quit I join scanThread for at most 2500 ms. That covers the 2000 ms read timeout, and onPause will already have asked the scanner to stop, so the wait is normally short. Only then do I call scanClose, so the close no longer runs underneath an unfinished read. An interrupt during the join restores the interrupt flag and proceeds to close, as before.

The scan inner class and its misleading lock go away, because key presses no longer spawn threads. I update the comment in scanone, the HandlerThread comment, the runnable's comments and the file header to describe the single queue and the pause behaviour. The LiveData contract does not change: scanone still posts with postValue from a worker thread, and fragments see exactly the same values. The launching screens open this activity by class as before, and nothing about its entry point changes.

Take two examples. First, with continuous off, three presses at 0, 100 and 150 ms today start three threads that all sit in scanRead together. With the new code, the first press queues a read that starts at once. The second queues one read behind it, and the third folds into that queued read, so exactly two reads run, one after the other. Second, with continuous on and the user switching apps, today the timer keeps reading forever in the background. Now onPause stops it, and onResume posts startTimer, so the first new tick runs about 200 ms after returning.

A test should pin down several things. Overlapping presses never produce concurrent scanRead calls, and presses during a pending read collapse to one. After onPause no further reads are scheduled, even when the pause arrives mid-read. onResume with the flag true restarts exactly one timer chain, including when the flag flipped while the activity was stopped. Toggling the flag quickly never leaves two chains running.

@@ -2,10 +2,12 @@
  * Hosts one of the scan fragments and feeds it barcodes read from a hardware scanner through
  * ScannerManagerHw, which is opened in onCreate and closed in onDestroy. Every read goes through
  * scanone, which blocks for up to two seconds and posts the decoded text into the view model's
- * LiveData. Reads start in two ways: each press of a listed scan key starts a one-shot thread, and
- * while the view model's continuous flag is true, a timer on a dedicated HandlerThread repeats
- * reads. Turning the flag off, or releasing back, drops pending timer ticks and stops the scanner
- * on a separate thread.
+ * LiveData. All reads run one after another on a dedicated HandlerThread, so the scanner never
+ * serves two reads at once: each press of a listed scan key queues a one-shot read (presses made
+ * while one is still queued fold into it), and while the view model's continuous flag is true and
+ * the activity is in the foreground, a timer on the same thread repeats reads. Turning the flag
+ * off, pausing the activity or releasing back drops queued reads and timer ticks and stops the
+ * scanner on a separate thread; resuming with the flag still on starts the timer again.
  */
 package com.example.device;
 
@@ -46,6 +48,11 @@
     private ScanResult scanResult =null;
     private Context mContext;
     private ScannerManagerHw mScannerManagerHw;
+    /**
+     * True only between onResume and onPause. Reads are queued and the timer repeats only while it
+     * holds, so nothing keeps the scanner busy once the activity leaves the foreground.
+     */
+    private volatile boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,18 @@
         setContentView(R.layout.activity_frm_device);
         mViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         StringData =  mViewModel.getValue();
-        // Runs on the main thread whenever the continuous flag changes: true schedules the first
-        // timer tick 200 ms later, and false drops any pending tick and stops the hardware off the
-        // main thread.
+        // Runs on the main thread whenever the continuous flag changes: true asks the scan thread
+        // to schedule the first timer tick 200 ms later (only if the activity is in the
+        // foreground), and false drops queued reads and ticks and stops the hardware off the main
+        // thread.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 if(b){
-                    handler1.postDelayed(runnable, 200);
+                    startContinuous();
                 }
                 else{
-                    handler1.removeCallbacks(runnable);//关闭定时器处理
-                    new stopscan().start();
+                    stopReads();
                 }
             }
         });
@@ -107,8 +114,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper first drops any queued timer ticks before the scanner is closed.
+        // Quitting the looper drops any queued reads and timer ticks. Waiting for the thread lets a
+        // read already inside scanRead return (onPause has asked the scanner to stop) before the
+        // scanner is closed here on the main thread, ahead of any recreated instance opening it.
         scanThread.quit();
+        try {
+            scanThread.join(2500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         try {
             mScannerManagerHw.scanClose();
         } catch (ScannerHwException e) {
@@ -122,11 +136,18 @@
         // The scan-key property is set to true only while the activity is in the foreground, and
         // onPause sets it back to false.
         setProperity("pax.ctrl.scankey.event", "true");
+        inForeground = true;
+        // LiveData does not deliver an unchanged value again, so a continuous mode that is still
+        // on is picked up here; the scan thread checks the flag before scheduling anything.
+        startContinuous();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stopping, so a read in progress does not reschedule the timer.
+        inForeground = false;
+        stopReads();
         setProperity("pax.ctrl.scankey.event", "false");
     }
 
@@ -154,9 +175,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Each key-down of a listed code starts a new read thread, so quick repeated presses can
-        // run reads at the same time; key-up does nothing here, and every event still goes on to
-        // normal dispatch.
+        // Each key-down of a listed code queues a one-shot read on the scan thread, behind any read
+        // already running; presses made while one is still queued fold into it. Key-up does
+        // nothing here, and every event still goes on to normal dispatch.
         synchronized(this){
             // hardware scan keys
             if (event.getKeyCode() == 284 |
@@ -164,7 +185,7 @@
                     event.getKeyCode() == 288 |
                     event.getKeyCode() == 287) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    new scan().start();
+                    requestSingleRead();
                 }
             }
             return super.dispatchKeyEvent(event);
@@ -172,18 +193,6 @@
 
     }
 
-
-    /**
-     * One-shot worker for a key press: it makes a single scanone call, then the thread ends.
-     */
-    class scan extends Thread {
-        public void run() {
-            synchronized (this) {
-                scanone();
-
-            }
-        }
-    }
 
     /**
      * Calls scanStop off the main thread; a failure is only printed.
@@ -199,7 +208,8 @@
         }
     }
 
-    // scanone waits up to two seconds for a code, so the timer runs on its own thread, not the main one
+    // scanone waits up to two seconds for a code, so every read, timer or key, runs on this one
+    // thread, never on the main one and never two at once
     HandlerThread scanThread = new HandlerThread("scanone");
     { scanThread.start(); }
     /**
@@ -210,7 +220,8 @@
     /**
      * Timer tick: one blocking read, then a reschedule 200 ms later, so the gap between reads is
      * the read time plus 200 ms. For example, a code found after 500 ms means the next read starts
-     * about 700 ms after this one began. An exception ends the chain silently.
+     * about 700 ms after this one began. A queued key read may run in that gap. An exception ends
+     * the chain silently.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -219,13 +230,72 @@
             try {
                     //每隔0.2秒执行
                     scanone();//执行定时器内容
-                    // switching off may come while scanone waits, after its removeCallbacks
-                    if (Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) handler1.postDelayed(this, 200);
+                    // switching off or pausing may come while scanone waits, after stopReads
+                    if (shouldRepeat()) handler1.postDelayed(this, 200);
             } catch (Exception ignored) {
 
             }
         }
     };
+
+    /**
+     * One read for a scan-key press, run on the scan thread in turn with the timer ticks.
+     */
+    Runnable singleRead = new Runnable() {
+        @Override
+        public void run() {
+            scanone();
+        }
+    };
+
+    /**
+     * Runs on the scan thread, so it never races a tick that is about to reschedule itself: it
+     * drops any pending tick and schedules one fresh tick 200 ms later if reads should repeat,
+     * which keeps a single timer chain however often it is asked to start.
+     */
+    Runnable startTimer = new Runnable() {
+        @Override
+        public void run() {
+            handler1.removeCallbacks(runnable);
+            if (shouldRepeat()) handler1.postDelayed(runnable, 200);
+        }
+    };
+
+    /**
+     * Reads repeat only while the continuous flag is true and the activity is in the foreground.
+     */
+    private boolean shouldRepeat() {
+        return inForeground && Boolean.TRUE.equals(mViewModel.getContinuous().getValue());
+    }
+
+    /**
+     * Asks the scan thread to (re)start the timer; it decides there whether anything should run.
+     */
+    private void startContinuous() {
+        handler1.removeCallbacks(startTimer);
+        handler1.post(startTimer);
+    }
+
+    /**
+     * Queues one read for a scan-key press. A read still waiting in the queue is replaced rather
+     * than doubled, and nothing is queued while the activity is not in the foreground.
+     */
+    private void requestSingleRead() {
+        if (!inForeground) return;
+        handler1.removeCallbacks(singleRead);
+        handler1.post(singleRead);
+    }
+
+    /**
+     * Drops every queued read, timer tick and timer start, then stops the scanner off the main
+     * thread so a read already waiting returns early.
+     */
+    private void stopReads() {
+        handler1.removeCallbacks(startTimer);
+        handler1.removeCallbacks(runnable);//关闭定时器处理
+        handler1.removeCallbacks(singleRead);
+        new stopscan().start();
+    }
 
     /**
      * Reads one code with a 2000 ms timeout and posts its content; any ScannerHwException is
@@ -233,7 +303,7 @@
      */
     public void scanone() {
         try {
-            // scan-key threads and the timer may read at once, so each keeps its own result
+            // key reads and timer ticks run one after another on the scan thread; each keeps its own result
             ScanResult scanResult = mScannerManagerHw.scanRead(2000);
             String barcodeStr = scanResult.getContent();
             // may run on a worker thread
@@ -245,14 +315,13 @@
     }
 
     /**
-     * Releasing back does the same stop as turning continuous scanning off, then lets the default
-     * key handling run.
+     * Releasing back does the same stop as turning continuous scanning off, dropping queued key
+     * reads too, then lets the default key handling run.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //这里进行点击事件的处理
         if(keyCode== KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_UP){
-            handler1.removeCallbacks(runnable);//关闭定时器处理
-            new stopscan().start();
+            stopReads();
         }
         return super.onKeyUp(keyCode, event);
     }
